Meshes that carry their own transform are measured in two different places at once. Painting and picking place each mesh by its transform, but the scene box does not. The box is used for the drawn bounding box, auto fit, the axes, the xy-grid and getWeight. As a result, after a mesh is rotated by dragging or is given a transform, the bounding box and the fitted view stay where the untransformed vertices would be. Picking a vertex on such a mesh also puts the 3-D cursor cross somewhere other than the vertex that was clicked. The box, the weight and the picked cursor should all follow each mesh to where it is actually drawn.

The scene box comes from sceneBounds. It walks every PolyMesh in the geometry list and takes the minimum and maximum of the raw vertex coordinates. Its own comment says that the transform matrices of the geometries are not applied. Everything else that places a mesh does apply them. Painting hands geo.getTransformMatrix() to prepareFrame whenever hasTransformMatrix() is true. Picking builds a matrix t as the camera's projectedModel times the geometry's transform and projects every vertex through it. So the transform maps mesh coordinates into the scene, and the box is the one consumer that ignores it.

This matters because the transform is not a rare case. Dragging with transform kind 1 writes mcam.getRotationBase() into the current geometry through setTransformMatrix and into its renderer. After one such drag the mesh on screen has turned, but the bounding box painted under BBOX still outlines the unturned mesh. The box feeds more than that one drawing. fit() centres and zooms each camera on it under AUTOFIT and in refreshView and reset. updateExtras rescales the axes and spans the xy-grid with it, and getWeight reports its diagonal. All of these measure a scene that is not the one being drawn.

A small example shows the gap. Take a mesh with vertices (0,0,0) and (1,0,0), and a transform that only translates by 5 along x, so data[0][3] is 5 and the rest is the identity. Today sceneBounds gives min (0,0,0) and max (1,0,0). The mesh is painted between x 5 and 6, but the box edges are drawn between x 0 and 1, and fit centres the camera on (0.5,0,0). With the transform applied, the box becomes min (5,0,0) and max (6,0,0), and fit centres on (5.5,0,0), where the mesh is. The weight stays 1 here, because a translation does not change the diagonal. A rotation or scale would change it, and getWeight would then report the scene as drawn.

Pick has the matching problem in the other direction. It finds the nearest vertex with the transformed projection, which is correct. It then stores DoubleVector.copy(m.vertices[i]), the untransformed vertex, as the cursor. Paint draws the cursor cross by projecting cursor.data with cam.projectedModel alone, without any geometry transform. In the same example, clicking the vertex drawn at x 6 stores the cursor (1,0,0), and the cross appears at x 1, away from the mesh. Storing the transformed position, (6,0,0), puts the cross on the clicked vertex. It also makes the cursor a scene position, like the positions callers pass to setCursorPoint.

I considered the other way round: leave the cursor untransformed and have paint apply the owning mesh's transform when drawing the cross. That would require remembering which geometry the cursor came from. It would also make a cursor set by a caller through setCursorPoint or setAnchor ambiguous. Keeping every stored position in scene coordinates is simpler, and it matches how the bounding box is now measured.

Applying a transform to a point needs the same arithmetic that project already does. Column 3 is the translation, coordinates past the third are ignored, missing ones count as 0, and the result is divided by the fourth coordinate. I will pull the matrix-times-point part of project into a small static helper that returns the four homogeneous coordinates. project will then divide and round exactly as it does now, so its pixel results do not change. The worked example in its comment, w=2 and v=(10,6) giving (5,3), still holds. A second helper will divide the first three coordinates by the fourth and return a 3-D point. sceneBounds and pick will both use it, so the two cannot drift apart.

One edge case is a fourth coordinate of 0. project divides regardless, and I leave that as it is. For placing mesh points I treat a w of 0 as 1, so that a degenerate transform yields finite numbers in the box rather than infinities or NaN. An infinite or NaN bound would poison the min and max and everything derived from them. Transforms from a rotation base are affine, with a last row of (0,0,0,1), so w is 1 in practice and the guard changes nothing there.

Inside sceneBounds, the transform is looked up once per geometry, not once per vertex. An untransformed mesh keeps using its vertex array directly, so its results are identical to today, including the rule that missing coordinates count as 0. A transformed vertex always comes back with three entries, so the loop over d below it reads three values either way. The comment about missing coordinates stays true: for an untransformed mesh the loop pads, and for a transformed one the helper pads before multiplying. The comment that says transforms are not applied becomes false, and I rewrite it together with the doc line above the method.

In pick, I fetch the geometry's transform once and reuse it both for the product with projectedModel and for the stored cursor. The first-found-wins rule on ties, the strict less-than test, and the DIRECT selection of the current mesh all stay as they are. An untransformed mesh still stores a copy of its vertex, keeping that vertex's own dimension. A transformed mesh stores a three-component DoubleVector made from the placed point. The comment that says the cursor holds the vertex untransformed has to change, and so does the short description above pick.

Callers will see a few differences, and the note should name them. getWeight, bounding-box drawing, auto fit, refreshView, reset, the axes rescale and the grid span now follow transformed meshes. A vertex picked on a transformed mesh now sets the cursor to its drawn position. Scenes without transforms, which probably include the existing tests that check cursor points set directly and the default option bits, behave exactly as before. The header comment at the top of the class says the canvas draws the bounding box, and I will add that the box follows each mesh's transform, so that it does not mislead.

A test should pin down both halves. For a mesh of (0,0,0) and (1,0,0) with a transform translating by 5 in x, one check is that the fitted camera's interest lands near (5.5,0,0). Another is that getWeight stays 1 for the translation and becomes 2 for a uniform scale by 2. A third is that picking at the projected pixel of the second vertex leaves getCursorPoint at (6,0,0) rather than (1,0,0). A mesh with no transform should give the same box and cursor as before.

@@ -2,7 +2,8 @@
  * Draws a 3-D scene of meshes, optional axes rulers and an xy-grid onto an AWT canvas, and turns
  * mouse drags into camera or mesh motion. Geometries added here are listened to; each one shown
  * gets a SurfaceRenderer, created on first paint and cached by identity, and notifyChanged
- * rewrites that renderer and repaints. paint() fills the background, draws the bounding box,
+ * rewrites that renderer and repaints. paint() fills the background, draws the bounding box of
+ * the meshes as placed by their transforms,
  * collects the items of every renderer with a depth, sorts them far to near when sorting is on and
  * shades them by depth. The long option word is the shared switch board read by painting, picking,
  * animation and propagate; redraw() repaints only while its DRAW bit is set.
@@ -258,8 +259,8 @@
         else setSize(w, h);
     }
     /**
-     * Diagonal length of the scene box: min (0,0,0) and max (3,4,0) give 5; without mesh vertices
-     * it is 0.
+     * Diagonal length of the scene box, measured after each mesh's transform: min (0,0,0) and max
+     * (3,4,0) give 5; without mesh vertices it is 0.
      */
     public double getWeight() { DoubleVector[] b = sceneBounds(); return b == null ? 0. : DoubleVector.difference(b[1], b[0]).norm(); }
     public double getOpacity() { return 1.; }
@@ -388,19 +389,24 @@
         return r;
     }
 
-    /** Bounding box {min, max} of the vertices of all accepted meshes, null if there are none. */
+    /**
+     * Bounding box {min, max} of the vertices of all accepted meshes, each placed by its
+     * geometry's transform, null if there are none.
+     */
     private DoubleVector[] sceneBounds()
     {
         DoubleVector[] b = null;
         for (PgGeometry g : geoms)
         {
-            // Only PolyMesh vertices count, in their raw coordinates; transform matrices of the
-            // geometries are not applied.
+            // Only PolyMesh vertices count; each is placed by its geometry's transform matrix, as
+            // paint and pick place it, so the box follows a moved or rotated mesh.
             if (!(g instanceof PolyMesh)) continue;
             PolyMesh m = (PolyMesh) g;
+            PdMatrix t = g.hasTransformMatrix() ? g.getTransformMatrix() : null;
             for (int i = 0; i < m.vertexCount; i++)
             {
-                double[] v = m.vertices[i].data;
+                // A vertex (1,0,0) under a translation by 5 along x counts as (6,0,0).
+                double[] v = t == null ? m.vertices[i].data : transformPoint(t, m.vertices[i].data);
                 // The box is created at the first vertex, so geometries without vertices leave the
                 // result null.
                 if (b == null)
@@ -690,6 +696,15 @@
 
     private static Point project(PdMatrix m, double[] p)
     {
+        double[] v = homogeneous(m, p);
+        // Division by the fourth coordinate gives pixels; with w=2 and v=(10,6) the point is
+        // (5,3).
+        return new Point((int) Math.round(v[0] / v[3]), (int) Math.round(v[1] / v[3]));
+    }
+
+    /** The four homogeneous coordinates of m times (p, 1). */
+    private static double[] homogeneous(PdMatrix m, double[] p)
+    {
         double[] v = new double[4];
         for (int i = 0; i < 4; i++)
         {
@@ -698,9 +713,16 @@
             v[i] = m.data[i][3];
             for (int j = 0; j < Math.min(3, p.length); j++) v[i] += m.data[i][j] * p[j];
         }
-        // Division by the fourth coordinate gives pixels; with w=2 and v=(10,6) the point is
-        // (5,3).
-        return new Point((int) Math.round(v[0] / v[3]), (int) Math.round(v[1] / v[3]));
+        return v;
+    }
+
+    /** Places a point by a 4x4 transform and returns its three scene coordinates. */
+    private static double[] transformPoint(PdMatrix t, double[] p)
+    {
+        double[] v = homogeneous(t, p);
+        // A fourth coordinate of 0 is taken as 1, so a degenerate transform gives finite values.
+        double w = v[3] != 0. ? v[3] : 1.;
+        return new double[] {v[0] / w, v[1] / w, v[2] / w};
     }
 
     private void drawImage(Graphics g, Image img, int fit, int w, int h)
@@ -838,7 +860,7 @@
         repaint();
     }
 
-    // pick: the vertex nearest to the pixel becomes the 3-D cursor; with direct selection its mesh becomes current
+    // pick: the vertex nearest to the pixel becomes the 3-D cursor at its drawn position; with direct selection its mesh becomes current
     private void pick(int x, int y)
     {
         double best = Double.MAX_VALUE;
@@ -846,9 +868,10 @@
         {
             if (!(geo instanceof PolyMesh)) continue;
             PolyMesh m = (PolyMesh) geo;
+            PdMatrix own = geo.hasTransformMatrix() ? geo.getTransformMatrix() : null;
             PdMatrix t = getCamera().projectedModel;
             // A geometry's own transform is applied so picking matches what is drawn.
-            if (geo.hasTransformMatrix()) { t = new PdMatrix(4); t.multiply(getCamera().projectedModel, geo.getTransformMatrix()); }
+            if (own != null) { t = new PdMatrix(4); t.multiply(getCamera().projectedModel, own); }
             for (int i = 0; i < m.vertexCount; i++)
             {
                 double d = project(t, m.vertices[i].data).distance(x, y);
@@ -856,8 +879,14 @@
                 // no mesh the cursor is unchanged.
                 if (d >= best) continue;
                 best = d;
-                // The cursor holds the vertex in its untransformed coordinates.
-                cursor = DoubleVector.copy(m.vertices[i]);
+                // The cursor holds the vertex where it is drawn, after its geometry's transform, so
+                // the cross painted with the camera alone lands on it.
+                if (own == null) cursor = DoubleVector.copy(m.vertices[i]);
+                else
+                {
+                    double[] q = transformPoint(own, m.vertices[i].data);
+                    cursor = new DoubleVector(q[0], q[1], q[2]);
+                }
                 if (hasDisplayOption(DIRECT)) current = geo;
             }
         }
